On the music type list, once a label has been tapped in a type row there is no way back to having nothing picked there. Tapping the checked label again just checks it again, so a user who picks one by mistake can only swap it for another. Screens where a type is optional need a way to let the user clear a row by tapping its checked label a second time, with the listener told that the row no longer has a pick. This must be opt-in: screens that do not ask for it keep today's behaviour.

The tap handler knows only one outcome, which is a checked label. It sets `isCheck` to true on the tapped label, moves the check away from the stored index if the two differ, and then always puts true into `checkedStates` for the row. Nothing in these lines ever writes false back to that map, so a row that has been touched once counts as picked from then on.

A concrete run shows it. Take a row at position 0 whose stored index is 0 and whose state is false. A tap on label 2 checks label 2, unchecks label 0, stores 2 and marks the row true. A second tap on label 2 sets `isCheck` to true again, skips the inner block because 2 equals the stored index, and puts true once more. The listener receives index 2 and true both times, so from its side the second tap changes nothing.

What I want is for that second tap to clear the row when the screen has asked for it. With the option on, the first tap on label 2 gives the same result as before. The second sets `isCheck` to false on label 2, redraws it, puts the stored index back to 0 and the row's state to false. The listener then gets index 0 with false, which for that row is the same pair of values it held before anything was tapped.

The subtle case is label 0. The stored index starts at 0 even though nothing is picked, so comparing the tapped position with the stored index is not enough. If I cleared on that comparison alone, the very first tap on label 0 would be taken for a second tap, and the label could never be checked from a fresh row. The map already separates the two situations, so I clear only when the row's entry is true as well. For a fresh row, a tap on label 0 finds false, goes the ordinary way, and ends with index 0 and true. The next tap on it finds true and clears.

I considered storing -1 for a cleared row, which would make the index self-explanatory. It does not fit here: the ordinary path uses the stored index directly in `labels.get`, so the next tap after a clear would fail unless it were guarded, and a listener that uses the index to look up a label would probably break the same way. Going back to 0 keeps every entry a usable index and restores the starting value. The price is that 0 alone says nothing about whether label 0 is picked, which is already true of a fresh row. I state that in the comment on `selectedIndexes`, because clearing makes it matter more often.

Leaving the stored index at 2 after a clear would also work mechanically, since the map would say false. I prefer 0 because a cleared row and an untouched row then look identical to the listener, and there is no stale index for someone to read by accident. After a clear, tapping label 1 sets false on label 0, which is already unchecked, and stores 1, just as a first tap does.

The option is a plain boolean that is false by default, with a setter beside `setListener`. `SelectorLabelAty` builds the adapter with the layout and the data and then sets itself as the listener, so both calls keep working and it keeps today's behaviour until it chooses otherwise. A third constructor argument would also do, but a setter matches how the listener is already supplied. The flag is read when a tap arrives, so turning it on or off needs no redraw and leaves existing picks alone.

I keep the listener interface as it is. `onLabelChecked` already carries the map, and a false entry is enough to report a cleared row, so a separate callback would only force implementers to change. A screen that turns the option on does have to consult the map and not only the indexes, and the setter's comment should say so.

With two branches in the handler, the repeated `getAdapterPosition` and `selectedIndexes.get` calls would get hard to read, so I read the row position and the stored index once into locals at the start. Holding the index as an `int` also keeps the comparisons clearly numeric. The comments on the map and at the top of the class need to mention clearing, since an entry can now go back to false.

A test should pin four things. With the option off, two taps on label 2 end with index 2 and true. With it on, they end with index 0, false and label 2 unchecked. With it on, a first tap on label 0 in a fresh row checks it, and a second one clears it. Finally, a tap on label 1 after a clear leaves only label 1 checked, and the other rows keep their entries throughout.

@@ -3,7 +3,8 @@
  * label per type. selectedIndexes keeps the checked label index for each type row, starting at 0,
  * and checkedStates marks the types where a label has been picked. A label tap moves the check
  * within its type, updates both structures and passes them to the listener, which must be set
- * before any tap.
+ * before any tap. With uncheckAllowed on, a tap on the label picked in a row clears that row
+ * instead.
  */
 package com.bridelia.net.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Has one entry per type row, indexed by adapter position, and the constructor fills every
-     * entry with 0.
+     * entry with 0. Clearing a row puts its entry back to 0, so a 0 means that label 0 is picked
+     * only where checkedStates holds true for the row.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
 
@@ -40,10 +42,15 @@
     public OnLabelCheckedListener listener;
 
     /**
-     * Keyed by type row position. An entry is false until a label in that row is tapped, and the
-     * listener receives this same map.
+     * Keyed by type row position. An entry is false until a label in that row is tapped, and goes
+     * back to false when the row is cleared. The listener receives this same map.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+
+    /**
+     * Whether tapping the picked label of a row again clears the row. Off by default.
+     */
+    private boolean uncheckAllowed = false;
 
     public MusicTypeAdapter(int layoutResId, ArrayList<AddMusicModel.DataBean.MusicTypeListBean> data) {
         super(layoutResId, data);
@@ -75,17 +82,28 @@
                     return;
                 }
                 if (view.getId() == R.id.tv_label_name) {
-                    labels.get(position).isCheck = true;
-                    labelAdapter.notifyItemChanged(position);
-                    // With a stored index of 0, tapping label 2 checks label 2, unchecks label 0
-                    // and stores 2. Because every entry starts at 0, the first tap in a row also
-                    // unchecks label 0. Tapping the stored label again only re-checks it.
-                    if (position != selectedIndexes.get(helper.getAdapterPosition())) {
-                        labels.get(selectedIndexes.get(helper.getAdapterPosition())).isCheck = false;
-                        labelAdapter.notifyItemChanged(selectedIndexes.get(helper.getAdapterPosition()));
-                        selectedIndexes.set(helper.getAdapterPosition(), position);
+                    int typePosition = helper.getAdapterPosition();
+                    int selectedIndex = selectedIndexes.get(typePosition);
+                    // The stored index is 0 in an untouched row too, so the row must also be marked
+                    // as picked before a tap on the stored label counts as a second tap.
+                    if (uncheckAllowed && position == selectedIndex && checkedStates.get(typePosition)) {
+                        labels.get(position).isCheck = false;
+                        labelAdapter.notifyItemChanged(position);
+                        selectedIndexes.set(typePosition, 0);
+                        checkedStates.put(typePosition, false);
+                    } else {
+                        labels.get(position).isCheck = true;
+                        labelAdapter.notifyItemChanged(position);
+                        // With a stored index of 0, tapping label 2 checks label 2, unchecks label 0
+                        // and stores 2. Because every entry starts at 0, the first tap in a row also
+                        // unchecks label 0. Tapping the stored label here only re-checks it.
+                        if (position != selectedIndex) {
+                            labels.get(selectedIndex).isCheck = false;
+                            labelAdapter.notifyItemChanged(selectedIndex);
+                            selectedIndexes.set(typePosition, position);
+                        }
+                        checkedStates.put(typePosition, true);
                     }
-                    checkedStates.put(helper.getAdapterPosition(), true);
 
                     listener.onLabelChecked(selectedIndexes, checkedStates);
                 }
@@ -93,6 +111,15 @@
         });
     }
 
+    /**
+     * Lets a second tap on the picked label clear its row. The listener then gets index 0 and
+     * false for that row, so it has to read the map and not only the indexes. Applies from the
+     * next tap on and leaves existing picks as they are.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
     public void setListener(OnLabelCheckedListener listener) {
         this.listener = listener;
     }
